Saved tags can be lost at the moment they matter most. Each save empties the file for the current start time before the new map is written, so a process that dies midway, or a disk that fills up, leaves a truncated file where a good one stood. A save should either take full effect or leave the previous one readable, also when two saves in one process overlap. Anything an interrupted save leaves behind should be cleared by the regular cleanup and must not take one of the five places kept for each process. File names and format stay the same.

The weakness is in how writeTags reaches the disk. It builds targetTagFile from the start time and opens a FileOutputStream on it without append. Opening truncates the file, so from that instant until writeObject has finished and the stream is closed, the only saved copy for this start is empty or partial. The file is named after the start time, so every later save in the same run hits the same path and reopens the same window.

For code that sits beside crash handling, that window is a poor place to be careless. The process can be killed at any point, and the tags are probably wanted precisely when it has been. A full disk does the same damage without a kill: the open succeeds and truncates, the write throws, and the catch for Throwable swallows it. The old content is gone and nobody is told.

Take a start time of 1700000000000 with a saved map of a=1 and b=2, and a new save holding only a=1. Under the present lines import_tag_1700000000000.txt drops to zero bytes on open. If the process dies there, anyone opening an ObjectInputStream on it gets an EOFException, and both tags are lost, including a, which was in the old map and in the new one.

The remedy I want is the usual one: write the whole map to a neighbouring file and rename it over the real one only when it is complete. In the same example the bytes go to import_tag_1700000000000.txt.tmp. Dying midway leaves the .txt file with a=1 and b=2, which is stale by one save but readable. Finishing normally leaves it with a=1 alone, exactly what a successful save gives today.

I considered keeping the direct write and adding a length or checksum so a reader could spot damage. That changes the stored format, which other code probably reads, and it only detects the loss instead of preventing it. Giving each save its own file name is no better, since it would fill the directory and change what the five retained entries mean. The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system.

On Android renameTo replaces an existing destination, so I do not delete the target first; deleting it would bring back a moment with no saved copy. The method reports failure through its return value and does not throw, so that value has to be checked. If it is false, or if the write throws, the temporary file is removed and the earlier save remains. Failures stay silent to the caller, as they are now.

Before the rename I flush the object stream and sync the file descriptor. A killed process alone does not need that, since the kernel already holds the bytes, but a sudden power loss could otherwise leave the new name pointing at data that never reached storage. The price is a slower save. The callers I know of are TagRemoveWriteTask, TagWriteTaskA and TagWriteTaskC, each of which passes a map to writeTags, and they probably run in the background, so I accept it.

Stream closing needs a little care as well. The ObjectOutputStream constructor writes a header, so it can itself throw on a full disk. In the present lines the file stream is then open but objectOutputStream is still null, and the finally block closes nothing. In the new helper the file stream is opened first and closed in its own right after the object stream. Closing a FileOutputStream twice is harmless, so the normal path is unaffected.

Two saves in one process would share a temporary name, and interleaved bytes there would be worse than today, because a damaged file could be renamed into place. A static lock around the write and the rename rules this out without my having to know whether the scheduler uses one thread. It does not decide which map is newest: if two tasks arrive in the wrong order, the later arrival still wins, as it does at present. Ordering is a separate question and I leave it alone.

The cleanup has to learn about the new files. At present a subdirectory with five or fewer entries is skipped, and otherwise the first length minus five entries in path order are deleted, whatever they are. Suppose six entries, for starts 1001 to 1006, where 1002 is a leftover .tmp and the rest are complete. The present rule would delete the complete file for 1001 and keep the useless leftover. The new rule deletes the leftover and keeps all five complete files.

Deleting every .tmp file on sight would be too eager, since another process may be in the middle of a save while its directory is being cleaned. Sorting gives a simple answer. A target name is a prefix of its temporary name, so the .tmp file sorts right after the .txt of the same start, and a running process normally has the latest start time in its directory. A partial file in the last position may therefore be live and is spared; one with anything after it belongs to an older start and goes.

That reasoning leans on start times having the same number of digits and the clock not going backwards. If it does go backwards, a live temporary file could be deleted, the rename would fail, and that one save would be lost with the previous one intact. That is an acceptable worst case. A partial file spared in last place is cleared by the first cleanup after a later start has saved something.

For directories holding only complete files the outcome must not move. With eight of them, indexes 0 to 2 are deleted and five stay, under the old loop and the new one alike; with five or fewer the loop body never runs. What does still have to be checked is any code that lists a process directory and treats every entry as a finished map, because it can now briefly meet a name ending in .tmp. Code that opens the .txt name directly needs nothing.

A test should pin down a few things. After a normal save the target deserializes to the given map and no .tmp file remains. When the map holds a value that cannot be serialized, forced in through a raw type, the earlier file still reads back whole. For the cleanup, the six-entry case above should keep five complete files, a .tmp in last position should survive alongside five complete ones, and the eight-file case should give the same survivors as before.

@@ -2,7 +2,9 @@
  * Keeps custom tags in an in-memory map and saves them as a serialized map file for each process,
  * named after the app start time. removeTag drops a tag and, once CrashInitializer's file store
  * exists, schedules TagRemoveWriteTask with a copy of the remaining tags. The TagWriteTask classes
- * call writeTags to save a map. cleanOldFiles prunes the tags directory.
+ * call writeTags to save a map. A save is written to a .tmp file and then renamed over the saved
+ * one, so an interrupted save leaves the previous one intact. cleanOldFiles prunes the tags
+ * directory, including .tmp files that interrupted saves left behind.
  */
 package app.core;
 
@@ -10,13 +12,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TagStorage {
+
+    /**
+     * 未写完的tag文件后缀
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * 每个子目录保留的完整tag文件数
+     */
+    private static final int MAX_KEPT_FILES = 5;
+
+    /**
+     * 同一进程内的写入共用一个临时文件，需要串行
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * 缓存自定义tag
@@ -24,7 +44,8 @@
     public static final Map<String, String> tagCache = new ConcurrentHashMap<>();
 
     /**
-     * 清理老旧导入tag文件：删除目录下的普通文件，子目录按名称排序后只保留最后5个
+     * 清理老旧导入tag文件：删除目录下的普通文件，子目录按名称排序后只保留最后5个完整文件，
+     * 并删除中断写入遗留的临时文件
      */
     public static void cleanOldFiles(File parentDir) {
         final File[] files = parentDir.listFiles();
@@ -39,15 +60,23 @@
                 if (subFiles == null) {
                     continue;
                 }
-                // A subdirectory with five or fewer entries is kept whole.
-                if (subFiles.length <= 5) {
-                    continue;
+                // Files sort by path name, so a partial file comes right after the complete file of
+                // the same start time.
+                Arrays.sort(subFiles);
+                List<File> completeFiles = new ArrayList<>();
+                for (int i = 0; i < subFiles.length; i++) {
+                    if (!subFiles[i].getName().endsWith(PARTIAL_SUFFIX)) {
+                        completeFiles.add(subFiles[i]);
+                    } else if (i < subFiles.length - 1) {
+                        // A later entry exists, so this one is left over from an older start. A
+                        // partial file in last place may still be being written and is spared.
+                        FileOps.deleteFile(subFiles[i]);
+                    }
                 }
-                // Files sort by path name, and the first length minus 5 in that order are deleted;
-                // with 8 entries, indexes 0 to 2 go and the last 5 stay.
-                Arrays.sort(subFiles);
-                for (int i = 0; i < subFiles.length - 5; i++) {
-                    FileOps.deleteFile(subFiles[i]);
+                // Only complete files count towards the limit; with 8 of them, indexes 0 to 2 go
+                // and the last 5 stay.
+                for (int i = 0; i < completeFiles.size() - MAX_KEPT_FILES; i++) {
+                    FileOps.deleteFile(completeFiles.get(i));
                 }
 
             } else {
@@ -78,10 +107,9 @@
     }
 
     /**
-     * 缓存自定义tag
+     * 缓存自定义tag，写入失败时保留上一次保存的内容
      */
     public static void writeTags(Map<String, String> tags) {
-        ObjectOutputStream objectOutputStream = null;
         try {
             Application application = CrashAppContext.getInstance().application;
             if (application == null) {
@@ -112,19 +140,50 @@
             String filename = "import_tag_" + CrashAppContext.getStartTime() + ".txt";
             File targetTagFile = new File(processDir, filename);
 
-            // The file is opened without append, so each write replaces the file for this start
-            // time with the latest full tag map.
-            FileOutputStream fileOutputStream = new FileOutputStream(targetTagFile);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
-
-            // The map is written with Java serialization; any failure is swallowed by the catch
-            // below.
-            objectOutputStream.writeObject(tags);
+            // Each write replaces the file for this start time with the latest full tag map; any
+            // failure is swallowed by the catch below.
+            synchronized (WRITE_LOCK) {
+                replaceTagFile(targetTagFile, tags);
+            }
 
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 先写临时文件，写完整后再替换正式文件
+     */
+    private static void replaceTagFile(File targetTagFile, Map<String, String> tags)
+            throws IOException {
+        File partialFile = new File(targetTagFile.getPath() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeTagMap(partialFile, tags);
+            // The rename replaces an existing target, so a readable file is there at all times.
+            replaced = partialFile.renameTo(targetTagFile);
         } finally {
-            // Closing the object stream also closes the file stream it wraps.
+            if (!replaced) {
+                FileOps.deleteFile(partialFile);
+            }
+        }
+    }
+
+    /**
+     * 将tag序列化到指定文件，并确保内容落盘
+     */
+    private static void writeTagMap(File file, Map<String, String> tags) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(tags);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
             CloseUtils.closeQuietly(objectOutputStream);
+            // The object stream is null if its constructor failed, so the file stream is closed
+            // on its own too; a second close does nothing.
+            fileOutputStream.close();
         }
     }
 }
